The add-care confirmation screen never shows which device is about to be added. It also lets the user confirm when no device name arrived at all. In that case a null name is passed on to the Wi-Fi setup step, which then configures nothing meaningful.

The screen should show the device name next to its title. Confirm should only be available when a real, non-blank name was supplied. If the screen is brought back with a different device, it should show and forward the new one. Cancel, back and the existing error toasts behave as today.

Today `initView` sets the title from the `title_add_care` string and fixes up the status bar and back icon. It then reads the "deviceName" extra inside a try/catch. As the comment there says, `getStringExtra` returns null when the extra is missing, so the field's "" default is overwritten with null. Nothing on the screen uses the name. The user sees a generic title with a cancel and a confirm control, and no hint of which device the confirmation is about.

The confirm handler `onViewClick3` builds an intent for `SelectWifiActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It puts `aim` = 2 and whatever `deviceName` holds, starts it, and finishes. No check happens first. With no extra, the Wi-Fi screen receives a "deviceName" extra whose value is null. If the scan produced only whitespace, it receives a blank string. Either way the user is sent into network setup for a device nobody identified, and this screen is already finished, so back does not return here.

I know of one launcher, the connect screen. It starts this activity with a "deviceName" taken from its result and a "from" of 1. So normally a name is present, and the gap only shows when that result is empty or the screen is reached some other way. That is exactly when the user most needs to see what is being confirmed.

I want one small feature with a single purpose: the confirmation should be about a specific device. That has three visible parts. The title names the device. Confirm is unavailable when there is no device. If the activity receives a new intent, both follow the new name.

For reading the extra I pull the try/catch out of `initView` into a private `readDeviceName(Intent)`. It returns the extra, or "" when the intent is null, the extra is missing, or reading throws, and it still prints the stack trace as before. So the field is never null after this. I do not trim the stored value, because the field comment says it is forwarded unchanged. The Wi-Fi step may match on the exact string, and I do not want to change what a valid launch passes along. Blankness is judged separately by `hasDeviceName()`, which uses `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import.

Showing the name lives in `showDeviceName()`. With a name it sets the title to the bound `title` string, a space, and the trimmed name. Without one it keeps the plain `title`, exactly as today. I considered a formatted string resource with a placeholder. That needs a new resource and a translation, while concatenating keeps the existing title text intact and only appends.

For the confirm control I look it up with `findViewById(R.id.tvConfirm)` rather than adding a new `@BindView` field. The id certainly exists in the layout, since the click annotation already targets it. But the binding class kept next to this activity probably only wires the views and clicks it already knows. A newly annotated field could stay null at runtime, and the lookup avoids that risk. The lookup is null-checked anyway. When there is no name I disable the view and dim it to half alpha, so the user can see it is unavailable. With a name it is enabled at full alpha.

A disabled view normally swallows clicks. Still, `onViewClick3` gets an early return when `hasDeviceName()` is false. That covers any path that fires the handler regardless of enabled state, such as an accessibility action or a programmatic click. In that case nothing is started and the activity does not finish, so the user stays on the screen and can cancel. I deliberately show no toast there: the dimmed control already explains it, and a toast would need new user-facing text.

For the new-intent case I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls agree, then re-reads the name and refreshes the title and confirm state. Whether this ever runs depends on the launch mode this activity is declared with, which still has to be checked. If it is a standard activity, the override is harmless. If it is single-top or gets reused, the screen no longer confirms a stale device. `onNewIntent` is only delivered to an already created instance, so the bound views exist by then.

The field comment on `deviceName` needs updating. It now states that the value is never null, that it is empty when no device was supplied, and that confirm is unavailable in that case. The reading logic's comment moves with it into `readDeviceName`, reworded so it no longer claims null replaces the default.

Consider two launches. First, "deviceName" = "ABC123" with "from" = 1. Today the title is just the `title_add_care` text, and confirm forwards "ABC123" with aim 2. With the change the title reads that same text, then a space, then ABC123. Confirm is enabled and forwards "ABC123" with aim 2 exactly as before, then finishes.

Second, a launch with no extra. Today `deviceName` becomes null, the title is generic, and confirm starts the Wi-Fi screen with a null "deviceName". With the change `deviceName` is "", the title is the plain text, and confirm is disabled at half alpha. A forced click returns without starting anything. A name of three spaces behaves the same way, since the trimmed value is empty. A name with surrounding spaces, such as " ABC123 ", shows as ABC123 in the title but is forwarded as " ABC123 ", unchanged.

Cancel and back still just finish. The presenter callbacks are untouched, so the update, add and delete fail callbacks keep toasting and the success ones stay empty. The "aim" extra, the clear-top flag and the finish after starting the Wi-Fi screen all stay as they are. The only difference a caller of the Wi-Fi screen could see is that it is no longer reached without a name.

A test should pin down several things. The title includes the name when one is given. Confirm is disabled and does nothing when the extra is absent, empty or blank. A valid name is forwarded byte for byte, including any surrounding whitespace, together with aim 2. A new intent with a different name updates the title and re-enables or disables confirm to match.

@@ -6,6 +6,7 @@
 package com.belririo.oldercare.activity.one.care;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +55,50 @@
         tvTitle.setText(title);
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         ivBack.setImageResource(R.mipmap.icon_back);
-        // getStringExtra returns null when the extra is absent, replacing the "" default. Any
-        // exception is printed and ignored, so the screen still opens.
+        deviceName = readDeviceName(getIntent());
+        showDeviceName();
+    }
+
+    /**
+     * Reads the "deviceName" extra as it was sent. Returns "" when the intent or the extra is
+     * absent, so the screen never holds null. Any exception is printed and ignored, so the
+     * screen still opens.
+     */
+    private String readDeviceName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
         try {
-            deviceName = getIntent().getStringExtra("deviceName");
+            String name = intent.getStringExtra("deviceName");
+            return name == null ? "" : name;
         }catch (Exception e){
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when a non-blank device name was supplied.
+     */
+    private boolean hasDeviceName() {
+        return !TextUtils.isEmpty(deviceName.trim());
+    }
+
+    /**
+     * Shows which device is about to be added next to the title, and makes confirm available
+     * only when there is a device to confirm.
+     */
+    private void showDeviceName() {
+        boolean hasName = hasDeviceName();
+        if (hasName) {
+            tvTitle.setText(title + " " + deviceName.trim());
+        } else {
+            tvTitle.setText(title);
+        }
+        View confirm = findViewById(R.id.tvConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(hasName);
+            confirm.setAlpha(hasName ? 1f : 0.5f);
         }
     }
 
@@ -69,7 +108,8 @@
     }
 
     /**
-     * The value forwarded unchanged to SelectWifiActivity on confirm.
+     * The value forwarded unchanged to SelectWifiActivity on confirm. Never null; empty when no
+     * device was supplied, in which case confirm is unavailable.
      */
     String deviceName = "";
 
@@ -81,6 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step and follow the newly supplied device.
+        setIntent(intent);
+        deviceName = readDeviceName(intent);
+        showDeviceName();
     }
 
     @OnClick({R.id.tvCancel, R.id.ivBack})
@@ -92,6 +141,10 @@
     @OnClick({R.id.tvConfirm})
     public void onViewClick3(View view) {
         int id = view.getId();
+        // Without a device there is nothing to configure; stay here so the user can cancel.
+        if (!hasDeviceName()) {
+            return;
+        }
         Intent intent = new Intent(context, SelectWifiActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if SelectWifiActivity is already in the task, the
         // activities above it are cleared and that instance receives the intent.
